The client keeps its rarity-core compat tracking (last seen catalog version and the check counter) in static state that survives leaving a world. If the next server's trade catalog reports the same version as where the last session ended, or reports -1 on the first tick, the compat layer is never refreshed for the new connection. The periodic check also keeps firing on the title screen, where there is no catalog to match.

Each connection, including singleplayer, should get a guaranteed refresh on its first client tick. Periodic compat checks should run only while connected, and the tracking should reset on logout.

Right now the Forge-bus half of the client wiring feeds the trade catalog cache on every tick phase. In the END phase it compares TradeCatalogCache.catalogVersion() against a remembered rarityCorePriceCatalogVersion. On a mismatch it stores the new version, calls refresh and then ensure on LootRunModCompat, and zeroes the counter. Separately, every END tick increments rarityCoreRuntimeCheckTicks, and when it reaches 100 it resets to 0 and calls ensure. Both pieces of state are private static ints that start at 0 and -1 and are never touched by anything except that tick handler.

That is the weakness. Nothing ties this state to a connection. The client keeps ticking on the title screen and across server switches, so the remembered version and the counter carry straight from one session into the next. The field comment already admits one hole: the first END tick triggers a refresh "unless the catalog version is itself -1". A second hole follows from the same logic. If the previous session ended on version 3 and the new server's catalog also reports 3, the comparison sees no change and the new connection never gets a refresh. It only gets whatever ensure does on the periodic schedule. The catalog version is probably a counter kept per catalog load, so small equal numbers across two servers are a realistic case rather than a contrived one.

The counter has a quieter version of the same problem. It keeps counting through the title screen, so the first periodic ensure after joining lands at an arbitrary point. If the counter sat at 57 when the player clicked join, the first routine check fires 43 END ticks into the session, not on a schedule anchored to the connection. Before that, the title screen spends an ensure call every 100 END ticks with no server catalog to keep in step with.

What I want is session-scoped tracking. Forge fires ClientPlayerNetworkEvent.LoggingIn and LoggingOut on the Forge bus for both multiplayer and the integrated singleplayer server. ForgeEvents is already subscribed to that bus, so two more @SubscribeEvent methods in that class are enough. LoggingIn resets the version to -1 and the counter to 0, marks the session active, and sets a pending-refresh flag. LoggingOut clears the active and pending flags and resets the same two values. A small private helper holds the shared reset so the two handlers cannot drift apart.

In the tick handler, the cache call stays first and unconditional, so TradeCatalogCache still sees both phases of every tick, in or out of a session. After it, the handler returns early unless the phase is END and a session is active. The refresh condition becomes "refresh pending, or version differs". When it fires, it clears the flag, stores the version, calls refresh then ensure in the same order as now, and zeroes the counter. The periodic block no longer needs its own phase test because the early return already covers it. It keeps the same pre-increment and the same threshold of 100.

I considered a simpler route: keep the -1 sentinel and reset it on logout, relying on the version comparison alone. That closes the stale-version case but not the one the existing comment describes. A catalog that really reports -1 on the first tick of a session would still compare equal and skip the refresh. A sentinel cannot be both "nothing seen" and a value the cache can legitimately return. An explicit pending flag avoids the overlap completely, so I would rather not invent a different magic number. Resetting the version to -1 on both events is still worthwhile. It keeps the field meaning "nothing seen in this session", and it means that in the normal case the mismatch and the pending flag agree.

I also considered leaving the periodic ensure running outside a session, since bootstrap already happens at setup. Gating it does change something an observer could notice: LootRunModCompat stops receiving ensure calls while the player sits on the title screen or in menus before joining. Those calls exist to keep the compat layer in step with the catalog, and there is no catalog between connections. So the cost is nothing and the gain is a schedule anchored to login. The refresh-then-ensure ordering within a tick is unchanged.

Now the edge cases. LoggingOut can fire while no connection was really established, for example when a level is cleared on the way back to the menu. The handler only writes constants, so firing it twice or without a prior LoggingIn is harmless. LoggingIn for singleplayer arrives after the integrated server is up. The first END tick afterwards picks up whatever version the cache holds at that moment, and if the catalog arrives a few ticks later its new version triggers a second refresh through the normal mismatch path. Both events and the client tick run on the client main thread, so the four static fields need no synchronisation.

Two examples show the difference. First: the previous session ended on version 3, the counter stands at 57, and the new server's catalog is also 3. Today the first END tick after joining does nothing, and ensure fires 43 ticks later with no refresh at all for the session. With the change, LoggingIn sets the version to -1, the counter to 0 and pending to true. The first END tick sees pending, stores 3, refreshes and ensures, zeroes the counter, then bumps it to 1. The next routine ensure comes 99 END ticks later. Second: a fresh client whose catalog reports -1 on the first END tick. Today -1 equals -1, so no refresh happens. With the change, the pending flag forces the refresh anyway.

Several comments become false and have to be rewritten. The file header says each client tick keeps the compat layer in step. It should say this happens only while connected and that logging in or out resets the tracking. The counter's Javadoc should mention that login and logout also reset it. The version field's Javadoc should drop the "unless the catalog version is itself -1" caveat and point at the pending flag instead. The tick handler's comments need "or on the first END tick of a session" and "After a refresh" wording. The new import for ClientPlayerNetworkEvent goes with the other net.minecraftforge.client.event import, in alphabetical order.

A test should pin down four things. After a LoggingIn, the first END tick calls refresh then ensure exactly once, even when the catalog version equals the value from before. No ensure is called on END ticks between LoggingOut and the next LoggingIn. A START-phase tick never touches compat. After a refresh, the next routine ensure arrives on the 100th END tick counting the refresh tick itself. The catalog cache should still be fed on every phase regardless of session state.

@@ -2,8 +2,9 @@
  * Wires the client side on two event buses. On the mod bus, setup installs packet handlers, starts
  * the rarity-core compat, binds the trade and stash menus to their screens and attaches the map
  * terminal renderer. The same bus fills the dimension-unlock creative tab and registers the raid
- * HUD above the crosshair. On the Forge bus, each client tick feeds the trade catalog cache and
- * keeps the compat layer in step with the catalog version.
+ * HUD above the crosshair. On the Forge bus, each client tick feeds the trade catalog cache and,
+ * while a connection is active, keeps the compat layer in step with the catalog version. Logging
+ * in or out resets that tracking, so every connection starts with a forced compat refresh.
  */
 package com.mivinor.lootrun.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -74,40 +76,75 @@
     @Mod.EventBusSubscriber(modid = "lootrun", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeEvents {
         /**
-         * Counts END-phase ticks since the last compat check; both a catalog change and a periodic
-         * check reset it.
+         * Counts END-phase ticks since the last compat check; a catalog change, a periodic check,
+         * logging in and logging out all reset it.
          */
         private static int rarityCoreRuntimeCheckTicks;
         /**
-         * -1 means no version seen yet, so the first END tick triggers a refresh unless the
-         * catalog version is itself -1.
+         * -1 means no version seen in the current session. The first END tick of a session
+         * refreshes through the pending flag, whatever version the catalog reports.
          */
         private static int rarityCorePriceCatalogVersion = -1;
+        /**
+         * Set on login so the first END tick of the session refreshes the compat layer even if
+         * the catalog version equals the remembered one.
+         */
+        private static boolean rarityCoreRefreshPending;
+        /**
+         * True between logging in and logging out; compat checks are skipped outside a session.
+         */
+        private static boolean rarityCoreSessionActive;
 
         private ForgeEvents() {
         }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // The cache sees both phases of every tick; the compat work below runs only in END.
+            // The cache sees both phases of every tick, in or out of a session; the compat work
+            // below runs only in END while a connection is active.
             TradeCatalogCache.onClientTick(event);
-            if (event.phase == TickEvent.Phase.END) {
-                int currentPriceCatalogVersion = TradeCatalogCache.catalogVersion();
-                // On a version change, refresh comes before ensure so the ensure step works on the
-                // new catalog, and the periodic counter restarts.
-                if (currentPriceCatalogVersion != rarityCorePriceCatalogVersion) {
-                    rarityCorePriceCatalogVersion = currentPriceCatalogVersion;
-                    LootRunModCompat.refreshRarityCoreRuntimeCompatibility();
-                    LootRunModCompat.ensureRarityCoreRuntimeCompatibility();
-                    rarityCoreRuntimeCheckTicks = 0;
-                }
+            if (event.phase != TickEvent.Phase.END || !rarityCoreSessionActive) {
+                return;
             }
-            // After a version change sets the counter to 0, the same tick bumps it to 1, so the
-            // next routine check comes 99 ticks later; otherwise it fires every 100 END ticks.
-            if (event.phase == TickEvent.Phase.END && ++rarityCoreRuntimeCheckTicks >= 100) {
+            int currentPriceCatalogVersion = TradeCatalogCache.catalogVersion();
+            // On a version change, or on the first END tick of a new session, refresh comes
+            // before ensure so the ensure step works on the current catalog, and the periodic
+            // counter restarts.
+            if (rarityCoreRefreshPending || currentPriceCatalogVersion != rarityCorePriceCatalogVersion) {
+                rarityCoreRefreshPending = false;
+                rarityCorePriceCatalogVersion = currentPriceCatalogVersion;
+                LootRunModCompat.refreshRarityCoreRuntimeCompatibility();
+                LootRunModCompat.ensureRarityCoreRuntimeCompatibility();
+                rarityCoreRuntimeCheckTicks = 0;
+            }
+            // After a refresh sets the counter to 0, the same tick bumps it to 1, so the next
+            // routine check comes 99 ticks later; otherwise it fires every 100 END ticks.
+            if (++rarityCoreRuntimeCheckTicks >= 100) {
                 rarityCoreRuntimeCheckTicks = 0;
                 LootRunModCompat.ensureRarityCoreRuntimeCompatibility();
             }
         }
+
+        @SubscribeEvent
+        public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            // A new connection starts from a clean slate: the version the previous session ended
+            // on says nothing about this server's catalog.
+            resetRarityCoreTracking();
+            rarityCoreSessionActive = true;
+            rarityCoreRefreshPending = true;
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Stop the periodic checks until the next connection and forget the last version.
+            rarityCoreSessionActive = false;
+            rarityCoreRefreshPending = false;
+            resetRarityCoreTracking();
+        }
+
+        private static void resetRarityCoreTracking() {
+            rarityCorePriceCatalogVersion = -1;
+            rarityCoreRuntimeCheckTicks = 0;
+        }
     }
 }
